When loading a zenbeza draft fails, the caller only gets an ErroOdin. It cannot tell whether the server answered with an error of its own or no usable answer came back, so a screen cannot know when offering another try makes sense. An earlier draft also stays readable after a later failed call, with nothing to show that it is not from the latest one.

Let callers ask the request how its latest call ended: not called yet, draft loaded, refused by the server, or failed without a usable answer. The errors returned today, their texts and the stored draft must stay as they are.

The method reports everything through one return value: null for success, an ErroOdin for anything else. That is enough to show a message, but it flattens two different situations. In one, the server has looked at the request and said no, either through a parsed error body or through a code other than "000". In the other, nothing usable came back, and the caller gets ErroOdin.getTenteNovamenteNet(). Repeating the same call is sensible in the second case and mostly pointless in the first, yet the caller has only an error object to guess from.

The second gap concerns the stored draft. requestResponse is assigned only in the "000" branch, and the comment there says outright that a failing call leaves an earlier success readable. I don't want to clear it, because that is deliberate and something may rely on it. But a caller holding the request object has no way of asking whether what getRequestResponse returns belongs to the latest call.

One record of how the latest call ended covers both gaps. I'm making it a small nested enum, Resultado, with NAO_CONSULTADO, CARREGADO, RECUSADO and FALHA, read through getUltimoResultado. A boolean such as "may retry" would be shorter, but it would say nothing about the state before the first call, and it would not tell a success from a refusal. Comparing the returned error with the generic one is the alternative the code itself suggests, but it would tie screens to the wording or code of a message, and a server could send the same values itself.

The order of assignments matters more than their number. I set FALHA at the top of the method, before the client is asked for the call, and change it only where a real answer has been understood. Every other way out then carries the right value without its own assignment, including the catch for IOException and JsonParseException. It also holds for an unchecked exception that escapes the method: if getCodResposta() returned null, the equals call would throw, and the record would already say FALHA rather than repeat the result of the call before.

Take a body with code "017" and message "Rascunho expirado". Today the caller receives an ErroOdin built from those two values and nothing more. With the change it receives the same object, and getUltimoResultado gives RECUSADO. Now take a failed exchange whose error body is an empty string: Gson's fromJson returns null for it, so today the caller gets the generic retry error. It still gets that error, but the result reads FALHA. If the error body is an HTML page, Gson throws a JsonParseException subclass, the catch returns the same generic error, and the result is again FALHA.

The error-body branch is the one where the line between the two failures is debatable. An error body of {} parses to a non-null ErroOdin, so it counts as RECUSADO even though it says little. A gateway that is briefly down and answers in JSON would land there too. I considered using the HTTP status to sort these out, but whether the service uses 5xx codes for ordinary refusals would have to be checked first. So the rule stays simple: if an error was parsed and is being passed on, the server answered. The ternary has to become an if there, since only one of its two outcomes changes the result.

In the success branch I set CARREGADO right after requestResponse, before the log line, so the two fields move together. That gives a clean rule for the getter's documentation: the stored response answers the latest call exactly when the result is CARREGADO. After a success followed by a refusal, getRequestResponse still returns the earlier draft, as it does now, and the result says RECUSADO.

Existing callers are unaffected. ZenbezaEventoListarActivity creates the request with idZenbeza, calls transGetRascunhoZenbeza and reads getRequestResponse, and all three keep their signatures and results. The new field is a plain one, like requestResponse beside it, and is meant to be read after the call has returned. Read from another thread while a call is running, it could show FALHA early, so the getter's comment says when to read it.

A test should pin NAO_CONSULTADO on a fresh request, then one case for each ending: code "000", another code, a parsed error body, an empty error body and an IOException. Each should check the returned error along with the result, since the errors must not change. The most valuable case is a sequence on one instance, a success followed by an IOException: the draft is still readable, the result is FALHA, and a further success brings it back to CARREGADO.

@@ -22,11 +22,27 @@
 
 /**
  * Fetches the draft of one zenbeza as a CupomResponse. A null result from transGetRascunhoZenbeza
- * means success.
+ * means success. getUltimoResultado tells a refusal by the server from a call that brought no
+ * usable answer.
  */
 public class ZenbezaRascunhoRequest {
 
+    /**
+     * How the latest transGetRascunhoZenbeza call ended.
+     */
+    public enum Resultado {
+        /** transGetRascunhoZenbeza has not been called yet. */
+        NAO_CONSULTADO,
+        /** The server sent the draft and getRequestResponse returns it. */
+        CARREGADO,
+        /** The server answered with an error of its own, which the returned ErroOdin carries. */
+        RECUSADO,
+        /** No usable answer came, so repeating the same call may help. */
+        FALHA
+    }
+
     private CupomResponse requestResponse;
+    private Resultado ultimoResultado = Resultado.NAO_CONSULTADO;
     /**
      * Passed unchanged to getZenbezaDraft and never changed after construction, so each call asks
      * for the same zenbeza.
@@ -40,6 +56,10 @@
 
     public ErroOdin transGetRascunhoZenbeza() {
         Call<CupomResponse> call;
+
+        // Only an answer that was understood replaces FALHA, so every other way out of this method
+        // leaves it in place.
+        ultimoResultado = Resultado.FALHA;
 
         try {
             call = SportingApplication.getInstance().getServiceHubClient().getZenbezaDraft(idZenbeza);
@@ -57,27 +77,45 @@
                 Gson gson = new Gson();
                 String responseJSON = new String(response.errorBody().bytes());
                 ErroOdin erro = gson.fromJson(responseJSON, ErroOdin.class);
-                return erro != null ? erro : ErroOdin.getTenteNovamenteNet();
+                if (erro == null) {
+                    return ErroOdin.getTenteNovamenteNet();
+                }
+                ultimoResultado = Resultado.RECUSADO;
+                return erro;
             } else {
                 if (cupomResponse.getCodResposta().equals(new String("000"))) {
                     // The stored response is kept across later calls, so a failing call leaves an
                     // earlier success readable through getRequestResponse.
                     requestResponse = cupomResponse;
+                    ultimoResultado = Resultado.CARREGADO;
                     Log.d((SportingApplication.getLogTag()), requestResponse.toString());
                     return null;
                 } else {
+                    ultimoResultado = Resultado.RECUSADO;
                     return new ErroOdin(cupomResponse.getCodResposta(), cupomResponse.getMensagem());
                 }
             }
 
         } catch (IOException | JsonParseException e) {
             // The stack trace is printed and the cause dropped; IOException and JsonParseException
-            // both return the same generic error.
+            // both return the same generic error and leave ultimoResultado at FALHA.
             e.printStackTrace();
             return ErroOdin.getTenteNovamenteNet();
         }
     }
 
+    /**
+     * Tells how the latest transGetRascunhoZenbeza call ended. Read it after that call has
+     * returned; while one is running the value is not final.
+     */
+    public Resultado getUltimoResultado() {
+        return this.ultimoResultado;
+    }
+
+    /**
+     * The draft from the latest successful call, or null if none has succeeded. It answers the
+     * latest call only when getUltimoResultado gives CARREGADO.
+     */
     public CupomResponse getRequestResponse(){
         return this.requestResponse;
     }
